On the message detail screen, every new list from the thread stream puts another sender header into the view, so a thread that updates while open collects repeated headers. A list with no message of type "thread", including an empty one, is worse: it raises an error and none of its messages are shown.

The screen should get its header once, from the first list that contains a "thread" message, and no second one when later lists arrive. Every list should be shown whether or not it holds such a message, so that a missing header never hides the conversation.

The handler treats each emission as if it were the only one. For every list it walks the messages, stops at the first whose messageType is "thread", builds a MessageItemModel from it, passes that to view.addMessage and then calls showMessages. Nothing records that a header has already been given, so the comment beside addMessage is accurate: each new list adds another. The call to showMessages also sits inside that same branch, which ties showing the conversation to finding a header. When no message matches, the loop falls through to a NoSuchElementException.

Two sequences show the effect. Suppose the stream emits a list with one "thread" message and one other message, then the same list with a reply appended. Under the present lines addMessage runs twice and showMessages twice, so the view is handed two headers for one thread. Now suppose the stream emits an empty list first and the two-message list after it. The empty list throws "Collection contains no element matching the predicate.", showMessages is never called, and because the exception goes to the RxJava error handler, the subscription has most likely ended before the useful list arrives.

Both problems come from the same coupling, so I want to treat the header as a one-time step that may or may not succeed, and showing the list as something that always happens. A private headerAdded flag on the handler holds the state. While it is false, invoke calls a helper that searches the list and reports whether it added a header; afterwards invoke calls view.showMessages(list) unconditionally. In the first sequence that gives one addMessage and two showMessages calls. In the second, the empty list reaches showMessages, the flag stays false, and the following list supplies the header and is then shown.

Simply moving showMessages out of the loop and dropping the throw would cure the second problem but leave the repeated headers. Marking the first emission as handled regardless of its content would cure the repeats but lose the header for good whenever the first list has no "thread" message. That is why the flag takes the helper's result. I also prefer the flag to asking the view whether it already has a header, since that would need a new view method and this class is the one that decides when a header is due.

The flag belongs to the handler, not the presenter. The presenter creates the handler with new ObserveThreadMessagesHandler(this) when it sets up its callback, so a fresh handler starts with no header recorded. That is right if the view is also fresh at that point. If the same view can be subscribed a second time with its contents kept, it would still receive one more header, and that has to be checked in the presenter and the fragment. Within one subscription RxJava delivers emissions one after another, so a plain boolean is enough.

A few consequences deserve a look. If the sender's name or avatar changes while the screen is open, the header keeps the values from the list that produced it; today the new values would only turn up as an additional header, so I accept that. The view will now receive empty lists, which it has never had from here, and it may get its header after some messages are already on screen. Whether addMessage puts a late header at the top still has to be confirmed in the view. The NoSuchElementException import goes away with the throw, and the comments describing one header per emission and the error path have to be rewritten.

A test should use a mocked view and pin down four things: two lists with a "thread" message give one addMessage and two showMessages calls; a list without one gives showMessages only and no exception; a header still arrives when a later list is the first to contain a "thread" message; and addMessage comes before showMessages within the emission that supplies the header, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Handles each list from the thread-message stream. It builds a header model from the first
- * message whose type is "thread", gives it to the view, and then shows the whole list. The
+ * Handles each list from the thread-message stream. The first list that holds a message of type
+ * "thread" gives the view a header model built from that message; later lists add no further
+ * header. Every list is shown whole, even one that is empty or holds no such message. The
  * header's fallback avatar is a letter drawable made from the uppercased, space-free sender name.
  */
 package io.velsavio.capture.feature.messagedetail;
@@ -16,7 +17,6 @@
 import io.velsavio.capture.view.TextDrawable;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +28,12 @@
      * Gives access to the view and, through the static accessor, to the private mapper.
      */
     final MessageDetailFragmentPresenterImpl presenter;
+
+    /**
+     * True once this handler has given the view its header. It stays false while the lists
+     * received so far hold no "thread" message, so a later list can still supply the header.
+     */
+    private boolean headerAdded;
 
     ObserveThreadMessagesHandler(MessageDetailFragmentPresenterImpl messageDetailPresenter2) {
         super(1);
@@ -41,23 +47,34 @@
         Intrinsics.checkParameterIsNotNull(list, "it");
         Logger.log(ObserveThreadMessagesEndLog.INSTANCE);
         MessageDetailFragmentView view = this.presenter.getView();
+        if (!this.headerAdded) {
+            this.headerAdded = addHeader(view, list);
+        }
+        // The list is shown even when no header could be built from it.
+        view.showMessages(list);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the sender header to the view if the list holds a message to build it from.
+     *
+     * @return true if a header was added, false if the list has no message of type "thread"
+     */
+    private boolean addHeader(MessageDetailFragmentView view, List<Message> messages) {
         SenderInformationModelMapper mapper = MessageDetailFragmentPresenterImpl.getSenderInformationModelMapper(this.presenter);
         // The sender information is taken from the first message of type "thread"
-        for (Message message : (List<Message>) list) {
+        for (Message message : messages) {
             if (Intrinsics.areEqual((Object) message.messageType, (Object) "thread")) {
                 String text = StringUtils.toUpperCaseNoSpaces(message.senderName);
                 // The text size is 16 dp converted to pixels with the mapper's context. The colour
                 // is keyed on the processed name, not the raw one.
                 Drawable drawable = new TextDrawable(text, DensityUtils.dpToPx(16.0f, mapper.context), mapper.colorGenerator.getColor(text));
-                // Runs on every emission, so each new list adds another header; it uses the avatar
-                // URL, the fallback drawable, the raw sender name and the project id.
+                // The header uses the avatar URL, the fallback drawable, the raw sender name and
+                // the project id.
                 view.addMessage(new MessageItemModel(message.senderAvatarUrl, drawable, message.senderName, message.projectId));
-                ((MessageDetailFragmentView) this.presenter.getView()).showMessages(list);
-                return Unit.INSTANCE;
+                return true;
             }
         }
-        // Reached when the list is empty or holds no "thread" message; neither addMessage nor
-        // showMessages runs, and RxJava passes the exception to the error handler set in onStart.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return false;
     }
 }
